The log entry for a new communication is written before the communication is stored, so its id is probably not yet assigned, and nothing is logged when no process is involved. Every stored communication should be traceable from the log, and so should a sender dropped from the recipients.

The only log statement in the recipient loop sits inside the `servicoOnline != null` branch, ahead of both the `SoLogUtil` entry and the repository `save`. It prints `comunicParecer.getId()` on an object that has not been stored, so the id is probably null or zero, depending on its type. It also says "created" before the creation has happened: if `addEntryParecer` or `save` throws, the log still claims success. A communication without a process leaves no line at all. Separately, when a chosen recipient equals the logged user, the id is skipped silently, which makes a missing recipient hard to explain later.

I want the "created comunication" line to come after `save` and outside the branch, so it covers both cases and only appears once the store call has returned. It carries `sologId` as well, because that value is already a local variable and links the line to the SoLog entry. Simply relocating the old statement within the branch would leave the no-process case silent. What does belong in the branch is how many documents were saved, since `docsFinais` is only known there; that line stays ahead of `save`, so if a later step fails it still shows that files were written. For the dropped sender, an `else` on the existing `equals` check is enough, and the id printed there has already passed `Integer.parseInt`. I keep to `log.info`, the call already in use.

Take a user titled "Analista" with no process, an assigned id of 57 and a SoLog id of 910. Today nothing is logged; afterwards the line reads "Analista created comunication 57 with solog 910 without processo". With numero 4321 and two documents, today's single line most likely shows an unassigned id; afterwards there is "Analista saved 2 document(s) for a comunication on processo 4321", then a creation line ending in "for processo 4321". If recipient id 12 is Analista, today it vanishes without trace, and afterwards "Analista ignored recipient 12, the sender cannot be a recipient" is logged.

The recipients, the stored values and the order of the SoLog and save calls do not change. Two assumptions need checking: that `save` fills the id on the instance passed in, and that `getLoggedUser()` is never null here, since its title is now read without a process too. A test should pin down that the creation line follows `save`, appears once per stored communication with and without a process, and does not appear when `save` throws.

@@ -132,6 +132,9 @@
                 // the set stays empty and the check below throws.
                 if (!colaborador.equals(getLoggedUser())) {
                     colaboradores.add(colaborador);
+                } else {
+                    log.info(getLoggedUser().getTitulo() + " ignored recipient " + destinatario
+                            + ", the sender cannot be a recipient");
                 }
             }
             
@@ -163,14 +166,22 @@
                     List<DocumentoAnexadoTramitacao> docsFinais = gravarDocumentos(
                             bean.getDocumentos(), bean.getAntigos(), servicoOnline, solog);
                     comunicParecer.setDocumentos(new HashSet<>(docsFinais));
-                    log.info(getLoggedUser().getTitulo() + " created comunication "
-                            + comunicParecer.getId());
+                    // Logged before the communication is stored, so that files already written
+                    // can be traced when a later step fails.
+                    log.info(getLoggedUser().getTitulo() + " saved " + docsFinais.size()
+                            + " document(s) for a comunication on processo " + bean.getNumero());
                 }
                 // The SoLog entry is written before the save so that the id it returns can be
                 // stored on the communication.
                 int sologId = SoLogUtil.getInstance().addEntryParecer(comunicParecer);
                 comunicParecer.setSologId(sologId);
                 RepositoryFactory.getComunicacaoParecerRepository().save(comunicParecer);
+                // Logged only after the save, with or without a process, so that the line stands
+                // for a stored communication and can show its id.
+                String processo = servicoOnline != null ? " for processo " + bean.getNumero()
+                        : " without processo";
+                log.info(getLoggedUser().getTitulo() + " created comunication "
+                        + comunicParecer.getId() + " with solog " + sologId + processo);
             }
             // Redirects to the previous page when one was stored and returns no forward then;
             // the forward is only used when no redirect was sent.
